The helpers only answer yes or no for a resident ID number. Screens that take an ID number, such as binding a hospital card, still have to ask separately for birth date and sex, and they can get answers that contradict the number. They also cannot use the old 15-digit numbers in the 18-character form. Add helpers to JDUtils, for callers to use, that give three things from a valid ID number: its 18-character form, the holder's birth date, and the holder's sex as the sex code getSexInfo already labels. Add the holder's age in whole years as well. Invalid numbers must give a clear "no value" result.

Today isIdentityCode trims and upper-cases the input before checking it. A 15-digit number is accepted when "19" plus its yyMMdd part, at positions 7 to 12, is a real date no later than now. An 18-character number must be 17 digits followed by a digit or X. Its date at positions 7 to 14 must pass isDate, and its last character must equal ID_CHECK_CODES at the weighted digit sum modulo 11. Everything in the number that a form might want, the birth date and the sequence digit that encodes sex, is read and then thrown away. The only thing a caller gets back is a boolean.

The callers show the gap. The card-binding screen validates an ID number with isIdentityCode. The user-info screen shows sex through getSexInfo with codes 1 (女) and 2 (男), and those codes come from a separate field. Nothing ties the two together. Reading the birth date or sex out of the number is the file's own job, because it already owns the ID format, the weights and the check table.

I will add four public helpers. The first gives the 18-character form. The second gives the birth date as "yyyy-MM-dd". The third gives the sex as 1 or 2, so its result goes straight into getSexInfo. The fourth gives the age in whole years. Each one first calls isIdentityCode. If the number is invalid, the string helpers return null, the sex helper returns 0 and the age helper returns -1. Returning 0 for sex fits well, because getSexInfo already turns any other code into "". A caller can pass the result through without a check.

The main design choice is to funnel everything through the 18-character form. A 15-digit number becomes 18 characters by putting "19" before its six-digit birth date at position 7, which gives 17 digits, and then appending the check character of those 17 digits. After that step, birth date, sex and age each read fixed positions of one layout. The date is at indices 6 to 13, and the sequence digit is at index 16. The sequence digit of a 15-digit number is its last digit, index 14, and after the insertion of "19" it sits at index 16 too. The other option is to branch on length in each helper, which repeats the 15/18 split three times and makes off-by-two mistakes likely.

To compute the check character for a converted number, I pull the weighted-sum loop out of isIdentityCode into a private helper. That helper takes the first 17 digits and returns the expected character. isIdentityCode then compares that character with charAt(17), so its results do not change. The same helper appends the check character when a 15-digit number is converted. Keeping a single copy of the weights and table lookup also means the validation and the conversion cannot drift apart.

Take "11010519491231002X", which isIdentityCode accepts today. The new helpers give it back unchanged as its 18-character form, with birthday "1949-12-31". Index 16 is '2', which is even, so the sex code is 1 and getSexInfo shows 女. Now take the 15-digit "110105491231002". Today the only answer is true, because "19491231" is a real date. With the change, the conversion builds "11010519491231002" and appends its check character. Those are the same 17 digits as the first example, which the existing check accepts with X, so the result is "11010519491231002X". The birthday and sex match the first example. For "11010519491331002X", month 13 fails isDate, so all four helpers return their no-value results.

For age I use Calendar, which needs a java.util.Calendar import. The helper takes the current year minus the birth year. It then subtracts one if today's month and day, written as month*100+day, fall before the birth MMdd. Since isDate rejects dates after now, the age is never negative for a valid number. Someone born on today's date counts as a full year older today. Someone born on 29 February gets the extra year from 1 March in common years, which is the usual reading.

Edge cases to keep in mind: input with surrounding spaces or a lower-case x still validates, and the conversion applies the same trim and upper-case, so the 18-character form always carries an upper-case X. The 15-digit form is assumed to be 19yy, which is already how isIdentityCode dates it. I will say that in its comment, because the conversion now depends on it. Null input goes through isIdentityCode and returns false, so no helper throws. The existing methods keep their signatures and results. getMoneyFormat, openLink, hideIME, getRemoteImagePath and getRootActivity are untouched.

Tests should pin down several things. The 15-digit example must convert to exactly "11010519491231002X", which proves the "19" insertion and the check character are right. The sex must be 1 for an even sequence digit and 2 for an odd one, for both lengths. The birthday format must be right. Invalid input must give null, 0 and -1. For age, the test should build a number whose birth date is today minus some years, so the result does not depend on the day the test runs. The existing assertions on isIdentityCode must keep passing, which covers the refactor of the check.

The comments need updating too. The class comment should mention that ID numbers now also yield birth date and sex. The comment on getSexInfo should say that the ID helper produces the same codes, so a reader sees the link between the two.

@@ -17,8 +17,9 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
-/** Small helpers of the app: money, resident ID numbers, the keyboard, image paths, sex labels. */
+/** Small helpers of the app: money, resident ID numbers (check, 18-character form, birth date, sex, age), the keyboard, image paths, sex labels. */
 public class JDUtils {
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
@@ -31,16 +32,21 @@
     /**
      * Whether idNo is a resident ID number: 18 characters (17 digits, a real birth date at 7-14, and
      * the check character that the weighted digit sum gives), or the old 15-digit form (birth date
-     * yyMMdd at 7-12).
+     * yyMMdd at 7-12, taken as 19yy).
      */
     public static boolean isIdentityCode(String idNo) {
         if (idNo == null) return false;
         String id = idNo.trim().toUpperCase();
         if (id.matches("\\d{15}")) return isDate("19" + id.substring(6, 12));
         if (!id.matches("\\d{17}[0-9X]") || !isDate(id.substring(6, 14))) return false;
+        return checkCode(id.substring(0, 17)) == id.charAt(17);
+    }
+
+    /** The check character that the weighted digit sum of the first 17 digits of an ID number gives. */
+    private static char checkCode(String first17) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
-        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+        for (int i = 0; i < 17; i++) sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     private static boolean isDate(String yyyyMMdd) {
@@ -51,6 +57,45 @@
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * The 18-character form of a valid ID number: an 18-character one trimmed and in upper case, a 15-digit one with
+     * "19" put before its birth year and the check character appended; null if idNo is no valid ID number.
+     */
+    public static String toEighteenDigitIdentityCode(String idNo) {
+        if (!isIdentityCode(idNo)) return null;
+        String id = idNo.trim().toUpperCase();
+        if (id.length() == 18) return id;
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /** The birth date of a valid ID number as "yyyy-MM-dd", or null if idNo is no valid ID number. */
+    public static String getBirthdayFromIdentityCode(String idNo) {
+        String id = toEighteenDigitIdentityCode(idNo);
+        if (id == null) return null;
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /**
+     * The sex code of a valid ID number in the codes of getSexInfo: 2 (男) if the sequence digit (the 17th character,
+     * the last one of a 15-digit number) is odd, 1 (女) if it is even; 0 if idNo is no valid ID number.
+     */
+    public static int getSexFromIdentityCode(String idNo) {
+        String id = toEighteenDigitIdentityCode(idNo);
+        if (id == null) return 0;
+        return (id.charAt(16) - '0') % 2 == 1 ? 2 : 1;
+    }
+
+    /** The age in whole years today of the holder of a valid ID number, or -1 if idNo is no valid ID number. */
+    public static int getAgeFromIdentityCode(String idNo) {
+        String id = toEighteenDigitIdentityCode(idNo);
+        if (id == null) return -1;
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - Integer.parseInt(id.substring(6, 10));
+        int monthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return monthDay < Integer.parseInt(id.substring(10, 14)) ? age - 1 : age;
     }
 
     /**
@@ -83,7 +128,7 @@
         return JDHttpClient.getHost() + (path.startsWith("/") ? "" : "/") + path;
     }
 
-    /** The label of sex code 1 (女) or 2 (男); other codes give "". */
+    /** The label of sex code 1 (女) or 2 (男), as getSexFromIdentityCode gives them; other codes give "". */
     public static String getSexInfo(Context context, int sex) {
         return sex == 1 ? context.getString(R.string.sex_female) : sex == 2 ? context.getString(R.string.sex_male) : "";
     }
